The six change flags on this value-mapping record are meant to read 0 (not set) or 1 (set). The value setters and clearAll only ever store those two values. The public flag setters, however, store whatever int they are given. After setFlagvcOrigValue(2) or setFlagineId(-1), a consumer testing for 1 sees the field as untouched, while one testing for non-zero sees it as set. The flag setters should leave every flag at 0 or 1, treating any non-zero argument as "set", so all readers agree.

The record tracks six fields, each paired with an int flag. Every tracked value setter, such as setVcOrigValue or setVcParaCode, stores the value and then sets its flag to 1. clearAll sets all six flags back to 0. Through those paths a flag can only ever be 0 or 1, and the class header describes them that way: a flag the setter "sets to 1", which clearAll "lowers".

The flag setters break that. setFlagineId, setFlagvcAreaCode, setFlagvcMappedValue, setFlagvcOrigValue, setFlagvcValueMeaning and setFlagvcParaCode each assign their argument straight to the field. The comment on setFlagineId even says it "accepts any int". Any other value passed in is stored and later returned by the flag getter as it is.

That matters because the flags are what code outside the record probably reads to decide which columns were touched. Code that tests getFlagvcOrigValue() == 1 and code that tests for non-zero disagree about a flag holding 2 or -1. One skips the field and the other includes it, for the same object. A value-object flag should not depend on which style of check its reader happens to use.

Take setFlagvcOrigValue(2) followed by getFlagvcOrigValue(). Today this returns 2. After the change it returns 1, the same result as calling setVcOrigValue. Likewise, setFlagineId(-1) today leaves getFlagineId() at -1, and afterwards at 1. Calling setFlagvcAreaCode(0) gives 0 both before and after, so unflagging a field by hand keeps working, and setFlag…(1) is unchanged too.

I considered rejecting anything other than 0 or 1 with an IllegalArgumentException. That would turn a quiet inconsistency into a failure for any caller who passes some other non-zero value meaning "set", and such callers are probably expressing exactly that intent. Mapping zero to 0 and everything else to 1 keeps those callers working. It matches the common truthy reading of an int flag and restores the 0-or-1 invariant without new failure modes. I also considered changing the getters instead. But then the field would still hold odd values, and anything that reads the field some other way, such as serialisation in the GenericVO machinery, would see them. So normalising on the way in is the right place.

The rule belongs in one small private static helper next to the flag fields. It returns 0 for 0 and 1 for everything else, and each of the six flag setters routes its argument through it. That way the six cannot drift apart, and a flag added later has an obvious thing to call. The helper is private, so no caller sees a new name. The public setter and getter signatures stay exactly as they are, and no property names change.

A few comments become false and need mending. The setFlagineId comment that says it accepts any int now has to say it stores any non-zero value as 1. The class header gets a sentence saying the flag setters store non-zero as 1, so every flag reads 0 or 1. The per-field note that flags stay 1 until clearAll or a flag setter changes them remains accurate. clearAll itself, the value setters, areaName and neTypeName are left alone, since none of them can produce an out-of-range flag.

A test should pin down several points. For each of the six flag setters, passing 2, -1 and Integer.MIN_VALUE reads back as 1. Passing 0 reads back as 0. A flag setter never alters the associated value: after setVcOrigValue("A") and setFlagvcOrigValue(5), getVcOrigValue() is still "A" and the flag is 1. Finally, clearAll still drops every flag to 0 after flags were set through either path.

@@ -2,7 +2,8 @@
  * Holds one value-mapping record: for an element id, parameter code and area code, it keeps an
  * original value, the value it maps to and a meaning text. Those six fields each have an int flag
  * that the setter sets to 1. areaName and neTypeName are plain display strings with no flag.
- * clearAll lowers the six flags and leaves every stored value in place.
+ * clearAll lowers the six flags and leaves every stored value in place. The setFlag… methods
+ * store any non-zero argument as 1, so every flag reads 0 or 1.
  */
 package com.talrivex.na.vo;
 
@@ -67,6 +68,14 @@
 	private int flagvcAreaCode = 0;
 
 	/**
+	 * Reduces a flag argument to 0 or 1: zero stays 0 and every other value becomes 1, so a
+	 * flag never holds a value that the value setters themselves would not store.
+	 */
+	private static int toFlag(int flag) {
+		return flag == 0 ? 0 : 1;
+	}
+
+	/**
 	 * 设置网元实例ID
 	 * 
 	 * @param ineId
@@ -123,10 +132,11 @@
 	}
 
 	/**
-	 * Writes the flag alone, without touching ineId, and accepts any int.
+	 * Writes the flag alone, without touching ineId. Zero is stored as 0 and any other value
+	 * as 1, the same as the other setFlag… methods.
 	 */
 	public void setFlagineId(int flagineId) {
-		this.flagineId = flagineId;
+		this.flagineId = toFlag(flagineId);
 	}
 
 	public int getFlagvcAreaCode() {
@@ -134,7 +144,7 @@
 	}
 
 	public void setFlagvcAreaCode(int flagvcAreaCode) {
-		this.flagvcAreaCode = flagvcAreaCode;
+		this.flagvcAreaCode = toFlag(flagvcAreaCode);
 	}
 
 	public int getFlagvcMappedValue() {
@@ -142,7 +152,7 @@
 	}
 
 	public void setFlagvcMappedValue(int flagvcMappedValue) {
-		this.flagvcMappedValue = flagvcMappedValue;
+		this.flagvcMappedValue = toFlag(flagvcMappedValue);
 	}
 
 	public int getFlagvcOrigValue() {
@@ -150,7 +160,7 @@
 	}
 
 	public void setFlagvcOrigValue(int flagvcOrigValue) {
-		this.flagvcOrigValue = flagvcOrigValue;
+		this.flagvcOrigValue = toFlag(flagvcOrigValue);
 	}
 
 	public int getFlagvcValueMeaning() {
@@ -158,7 +168,7 @@
 	}
 
 	public void setFlagvcValueMeaning(int flagvcValueMeaning) {
-		this.flagvcValueMeaning = flagvcValueMeaning;
+		this.flagvcValueMeaning = toFlag(flagvcValueMeaning);
 	}
 
 	/**
@@ -236,7 +246,7 @@
 	 *            要设置的 flagvcParaCode
 	 */
 	public void setFlagvcParaCode(int flagvcParaCode) {
-		this.flagvcParaCode = flagvcParaCode;
+		this.flagvcParaCode = toFlag(flagvcParaCode);
 	}
 
 	/**
